When a query uses this table's standard projection, the javadoc promises a fixed column order (index 0 is the row id, index 14 the last update time). Nothing in code names those positions, though. Anyone reading a cursor has to look each column up by name or hard-code bare numbers that silently go wrong if a column is added. I'd like the table class to publish each column's position in its projection, plus a way to turn a column name into that position. The positions should be tied to the projection itself so they cannot drift apart, and the projection's contents and order must stay exactly as they are.

Right now the class holds three parallel descriptions of the same fifteen columns. The string constants name them. The static block concatenates them into CREATION_SQL in a particular order. getProjection returns a fresh array literal listing them again. The javadoc on getProjection says the array follows the CREATE column order, with index 0 as _ID and 14 as EQ_UPDATED. That sentence is the only place the positions are written down, and it is prose, not something a compiler checks.

Anyone who builds a cursor from getProjection() gets columns in exactly that order. Today they have two ways to read it. They can call getColumnIndex with the column name for every field, which is a string search per column, usually repeated per row unless they cache it. Or they can write literal numbers like 8 for the magnitude, which break quietly as soon as someone adds a column in the middle. The class already commits to an order, so it should also expose that order as named integers.

I want one int constant per column, holding its position in the projection: COL_ID at 0 through COL_UPDATED at 14. I also want PROJECTION_SIZE at 15, the length of the projection and one past the last position. These sit right after the column-name constants, so each name and its position read side by side.

A second list of numbers only helps if it cannot disagree with the array. So I want getProjection built from the positions instead of from an array literal. It allocates new String[PROJECTION_SIZE] and assigns projection[COL_ID] = _ID, projection[COL_TYPE] = EQ_TYPE, and so on for each column, then returns the array. If someone ever gives two columns the same index, one assignment overwrites the other, and the leftover null slot shows up at once in any query that passes the projection. If the size is too small, the assignment throws ArrayIndexOutOfBoundsException on the first call. Either way the mismatch surfaces right away instead of producing misread cursors.

The alternative I can see is keeping the literal and checking the constants against it in a static block. That adds a check that only runs at class load and still leaves two lists to edit. Assigning by index makes the positions the single source for the projection's order, and the method still returns a new array on every call. So the javadoc promise that a caller may change its copy without affecting others still holds, and I keep that sentence while pointing the index remarks at the new constants.

For code that has a column name in hand, such as a sort column or a name taken from a requested projection, I also want getProjectionIndex(String column). It walks getProjection() and returns the position of an exact, case-sensitive match, or -1 for null or an unknown name. Returning -1 instead of throwing mirrors how the platform's own Cursor.getColumnIndex reports a missing column, so callers already know the convention. A null argument returns -1 up front, so it never reaches equals.

Examples with concrete values: today, getProjection() returns fifteen names, with "usgs_magnitude" at position 8 and "usgs_updated" at 14. After the change it returns the same fifteen names in the same order. COL_USGS_MAGNITUDE is 8, COL_UPDATED is 14, and PROJECTION_SIZE is 15. getProjectionIndex("usgs_magnitude") gives 8, getProjectionIndex("_id") gives 0, and getProjectionIndex("magnitude") or getProjectionIndex(null) gives -1.

The content provider takes getProjection() as its list of available columns, probably to validate requested projections. It needs the same names in the same order, and the new construction gives it exactly that, so it is unaffected. The schema helper only calls onCreate and onUpgrade, which I leave alone, as I do CREATION_SQL, TABLE_NAME, the column-name constants and the WEATHER/ALERTS values other classes read. Nothing about the stored table changes, so no database version bump is needed.

One caveat goes into the constants' comment. The positions are only valid for a cursor whose projection is exactly getProjection(). A query with a narrower or reordered projection, or a null projection the provider may expand differently, has its own order, and such code should keep resolving columns by name.

Two comments have to change with this. The comment inside the static block tells a maintainer that a new column goes above the closing line with a trailing separator. From now on a new column also needs a position constant, a bumped PROJECTION_SIZE and an assignment in getProjection, so that comment should say so. The class header says onCreate, onUpgrade and getProjection share the column constants, and I extend it to mention that the position constants describe the projection order.

A unit test should check that getProjection().length equals PROJECTION_SIZE and that no element is null. It should check that for every i, getProjectionIndex(getProjection()[i]) equals i, which ties the lookup and the constants together. It should pin a few positions, such as COL_ID at 0, COL_USGS_MAGNITUDE at 8 and COL_UPDATED at 14, together with the names at those slots. Finally it should check that two calls return distinct arrays and that an unknown or null name yields -1.

@@ -3,6 +3,8 @@
  * builds the CREATE statement from them once, when the class loads. onCreate, onUpgrade and
  * getProjection all use those same constants, so the schema, the upgrade path and query
  * projections stay in step. An upgrade discards the table and rebuilds it through onCreate.
+ * The COL_ constants give each column's position in the getProjection() array, and
+ * getProjection builds its array from them, so the positions cannot drift from the order.
  */
 package com.dorneza.app.db.tables;
 
@@ -41,6 +43,30 @@
 	public final static String EQ_CREATED = "usgs_created";
 	public final static String EQ_UPDATED = "usgs_updated";
 
+	/*
+	 * Positions of the columns in the array returned by getProjection(). They are valid only for a
+	 * cursor queried with exactly that projection; a narrower or reordered projection has its own
+	 * order and must be read by column name.
+	 */
+	public final static int COL_ID = 0;
+	public final static int COL_TYPE = 1;
+	public final static int COL_FLAG = 2;
+	public final static int COL_USGS_EQID = 3;
+	public final static int COL_USGS_SRC = 4;
+	public final static int COL_USGS_VERSION = 5;
+	public final static int COL_USGS_LAT = 6;
+	public final static int COL_USGS_LON = 7;
+	public final static int COL_USGS_MAGNITUDE = 8;
+	public final static int COL_USGS_DEPTH = 9;
+	public final static int COL_USGS_REGION = 10;
+	public final static int COL_USGS_NST = 11;
+	public final static int COL_DT = 12;
+	public final static int COL_CREATED = 13;
+	public final static int COL_UPDATED = 14;
+
+	/** Number of entries in getProjection(); one past the last COL_ position. */
+	public final static int PROJECTION_SIZE = 15;
+
 	/**
 	 * Holds only the prefix here. The static block below appends the column list, which works
 	 * because a static field initializer runs before a later static block, in textual order.
@@ -62,7 +88,7 @@
 		CREATION_SQL += EQ_DT + " INTEGER, ";
 		CREATION_SQL += EQ_CREATED + " TEXT, ";
 		// The ");" ends the statement, so a new column must go above this line with a trailing ",
-		// ".
+		// ". It also needs a COL_ position, a larger PROJECTION_SIZE and a slot in getProjection().
 		CREATION_SQL += EQ_UPDATED + " TEXT);";
 	}
 	
@@ -84,26 +110,44 @@
 	}
 	
 	/**
-	 * Returns a new array on each call, in the CREATE column order: index 0 is _ID and 14 is
-	 * EQ_UPDATED. A caller may change its copy without affecting others.
+	 * Returns a new array on each call, in the CREATE column order: each column sits at its COL_
+	 * position, so index COL_ID (0) is _ID and COL_UPDATED (14) is EQ_UPDATED. A caller may change
+	 * its copy without affecting others.
 	 */
 	public static String [] getProjection() {
-		return new String[]{
-				_ID
-				, EQ_TYPE
-				, EQ_FLAG
-				, EQ_USGS_EQID
-				, EQ_USGS_SRC
-				, EQ_USGS_VERSION
-				, EQ_USGS_LAT
-				, EQ_USGS_LON
-				, EQ_USGS_MAGNITUDE
-				, EQ_USGS_DEPTH
-				, EQ_USGS_REGION
-				, EQ_USGS_NST
-				, EQ_DT
-				, EQ_CREATED
-				, EQ_UPDATED
-		};
+		String[] projection = new String[PROJECTION_SIZE];
+		projection[COL_ID] = _ID;
+		projection[COL_TYPE] = EQ_TYPE;
+		projection[COL_FLAG] = EQ_FLAG;
+		projection[COL_USGS_EQID] = EQ_USGS_EQID;
+		projection[COL_USGS_SRC] = EQ_USGS_SRC;
+		projection[COL_USGS_VERSION] = EQ_USGS_VERSION;
+		projection[COL_USGS_LAT] = EQ_USGS_LAT;
+		projection[COL_USGS_LON] = EQ_USGS_LON;
+		projection[COL_USGS_MAGNITUDE] = EQ_USGS_MAGNITUDE;
+		projection[COL_USGS_DEPTH] = EQ_USGS_DEPTH;
+		projection[COL_USGS_REGION] = EQ_USGS_REGION;
+		projection[COL_USGS_NST] = EQ_USGS_NST;
+		projection[COL_DT] = EQ_DT;
+		projection[COL_CREATED] = EQ_CREATED;
+		projection[COL_UPDATED] = EQ_UPDATED;
+		return projection;
+	}
+
+	/**
+	 * Returns the position of the given column name in getProjection(), or -1 if the name is
+	 * null or not a column of this table. Matching is exact and case-sensitive.
+	 */
+	public static int getProjectionIndex(String column) {
+		if (column == null) {
+			return -1;
+		}
+		String[] projection = getProjection();
+		for (int i = 0; i < projection.length; i++) {
+			if (projection[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
